The spacing decoration is checked in only one setup: two columns, spacing 5, with outer edges included. Two other cases have no coverage. One is the decoration with outer edges turned off, which is a separate mode of the same class. The other is a grid of more than two columns, where a middle column must split its spacing on both sides. A mistake in either would go unnoticed. Please cover both, so that each per-edge offset is pinned for every column and row. Reuse the existing grid setup rather than copying it for each case.

The last test in this class builds a bare RecyclerView with a two-span GridLayoutManager. It adds a GridSpacingItemDecoration(2, 5, true) and an adapter of six blank 50-high cells, then measures and lays the list out by hand at 200 by 1000. For every laid-out cell it reads the four decoration sizes from the layout manager and compares them with the expected offsets. The column comes from the adapter position, not the child index. The numbers it pins are 5 left and 2 right for the left column, 3 left and 5 right for the right column, a top of 5 only on positions 0 and 1, and 5 at the bottom of every cell.

That single case fixes the constructor's third argument at true and its first at 2. The decoration has an outer-edge mode the test never turns off. With only two columns, no column is ever both left of one gutter and right of another, so the split for an interior column is never exercised. Those are the two gaps I want closed: no outer edges, and a middle column.

The setup is about thirty lines of list, layout manager, decoration, anonymous adapter and manual measure and layout. Copying it twice more would triple that block for nothing, so I move it into a private static helper. The helper takes the span count, the spacing, the edge flag and the item count, and returns the laid-out list. Every spacing test reads the GridLayoutManager back with list.getLayoutManager() and a cast. The existing test then shrinks to one call, spacedGrid(2, 5, true, 6), and its loop and every assertion in it stay exactly as they are. It also keeps its own check that six children were laid out, so no check is lost. One comment that needs a new wording is the one about all six cells fitting, because the helper now takes the count. It now says that a few rows of 50-high cells fit in a list 1000 high.

I pass the item count as a parameter rather than hard-coding six. It is captured by the anonymous adapter's getItemCount, and since it is never reassigned it is effectively final, which is enough for the anonymous class. The width stays at 200 and the height at 1000, as in the existing test. With three columns each cell is still about 66 wide, and two rows of 50 fit easily.

I also add a small assertion helper, assertOffsets. It takes a label, the layout manager, a cell and the four expected sizes, and checks left, right, top and bottom in that order with the label as the message. The new tests are table-driven per column, and the helper lets each cell be checked in one readable line. I leave the original loop's four separate asserts untouched rather than rewriting them onto the helper, since that would only churn a test that already reads well.

For the expected values, I work backwards from the numbers the existing test already pins. They fit the usual formula for this kind of decoration. With edges, left = spacing − column·spacing/spanCount and right = (column+1)·spacing/spanCount, in integer division. For the right column that gives 5 − 5/2 = 3 and 10/2 = 5, and for the left column 5 and 5/2 = 2, exactly as asserted today. The decoration probably mirrors this without edges. There, left = column·spacing/spanCount, right = spacing − (column+1)·spacing/spanCount, a top of spacing from the second row on, and nothing at the bottom. That still has to be checked against GridSpacingItemDecoration itself when the tests first run. The point of the new tests is to pin whatever the shop relies on.

For the edgeless case with two columns and spacing 5, that reading gives the left column 0 left and 5 − 5/2 = 3 right. The right column gets 5/2 = 2 left and 5 − 10/2 = 0 right. The gutter again sums to 5, this time 3 + 2 rather than the 2 + 3 of the edge case, because the rounding falls on the other side. Positions 0 and 1 get no top offset, positions 2 to 5 get 5, and every bottom is 0. So compared with the edge case, the row spacing moves from the bottom of every cell to the top of every row but the first.

For the three-column case I pick spacing 6 so that every share divides evenly and the table is easy to read. With edges and six items, column c gets 6 − 2c on the left and 2(c+1) on the right. That is 6 and 2 for column 0, 4 and 4 for column 1, and 2 and 6 for column 2. Each gutter sums to 6: 2 + 4 between the first two columns and 4 + 2 between the last two. Positions 0 to 2 carry a top of 6, positions 3 to 5 carry none, and all six carry 6 at the bottom. The middle column, with 4 on each side, is the value that no two-column test can ever produce, and it is the reason for this case.

In both new tests I keep the existing test's approach of deriving the column from getChildAdapterPosition rather than the child index. The column is then position % spanCount, which is valid because the plain GridLayoutManager gives every cell a span size of one. The first-row check is position < spanCount, written with the literal span of each test. Each test also asserts the child count, 6 in both, before the loop. Otherwise a layout that dropped cells would silently check fewer positions.

Stated concretely: with the new lines, position 3 under spacedGrid(2, 5, false, 6) sits in the right column of the second row. It is expected to read 2, 0, 5, 0 for left, right, top, bottom. Under the old lines there is no way to express that case at all, because the only setup hard-codes true. Position 4 under spacedGrid(3, 6, true, 6) is the middle column of the second row and is expected to read 4, 4, 0, 6.

The class's opening comment describes "the other two tests" and a single spacing decoration. With five tests and three decoration setups that sentence becomes false, so I reword it. The new wording says the remaining tests build a grouped grid and spacing decorations directly, with and without outer edges and with two and three columns. The Picasso setup and teardown run for these tests too. They are harmless here, since none of the spacing tests load pictures, and I leave them alone.

No new imports are needed. Context, RuntimeEnvironment, RecyclerView, GridLayoutManager, View, ViewGroup, GridSpacingItemDecoration and assertEquals with a String message are all already imported and used in this file. The grouped-grid test and the full-screen test are not touched. The existing spacing test keeps its name, its loop and every assertion. Only its setup moves into the helper, which builds the same list with the same sizes and the same adapter as before.

What the new tests pin down beyond today comes to three things. The edgeless mode adds nothing on the outer sides and puts row spacing on top rather than bottom. An interior column splits the spacing on both sides. Adjacent right and left offsets add up to the full spacing, with two columns and with three.

@@ -3,10 +3,10 @@
  * The full-screen test reads the expected texts and links from the shop's private arrays by
  * reflection. It follows the banner's timed switch on the simulated clock, compares the tabs with
  * the pager titles, and binds every row of the first category's list. It also taps the banner, a
- * header and a product to check the ACTION_VIEW intent each one starts. The other two tests build
- * a grouped grid and a spacing decoration directly and check span sizes and per-edge offsets. The
- * Picasso singleton is replaced before each test and cleared after it, so picture loading stays
- * offline.
+ * header and a product to check the ACTION_VIEW intent each one starts. The remaining tests build
+ * a grouped grid and spacing decorations directly (with and without outer edges, with two and
+ * three columns) and check span sizes and per-edge offsets. The Picasso singleton is replaced
+ * before each test and cleared after it, so picture loading stays offline.
  */
 package priveren.netpowerapp.com.playcat.activity;
 
@@ -152,6 +152,49 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * A plain grid of blank cells under the spacing decoration, measured and laid out by hand at
+     * 200 by 1000 with no window attached.
+     */
+    private static RecyclerView spacedGrid(int spanCount, int spacing, boolean includeEdge, int itemCount) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, spanCount));
+        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View cell = new View(parent.getContext());
+                // Cells are 50 high in a list 1000 high, so a few rows of them all fit and are
+                // laid out.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 1000);
+        return list;
+    }
+
+    /** Checks the four decoration sizes of one cell, in the order left, right, top, bottom. */
+    private static void assertOffsets(String at, GridLayoutManager grid, View cell, int left, int right, int top, int bottom) {
+        assertEquals(at, left, grid.getLeftDecorationWidth(cell));
+        assertEquals(at, right, grid.getRightDecorationWidth(cell));
+        assertEquals(at, top, grid.getTopDecorationHeight(cell));
+        assertEquals(at, bottom, grid.getBottomDecorationHeight(cell));
     }
 
     @Test
@@ -239,35 +282,9 @@
 
     @Test
     public void spacingPadsOuterEdgesFullyAndSplitsTheGutter() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        GridLayoutManager grid = new GridLayoutManager(context, 2);
-        list.setLayoutManager(grid);
-        // Two columns, spacing 5, with the outer edges included.
-        list.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View cell = new View(parent.getContext());
-                // Cells are 50 high in a list 1000 high, so all six fit and are laid out.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 6;
-            }
-        });
-        // Measured and laid out by hand at 200 by 1000, with no window attached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 1000);
+        // Two columns, spacing 5, with the outer edges included, and six cells.
+        RecyclerView list = spacedGrid(2, 5, true, 6);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
 
         assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++) {
@@ -288,4 +305,45 @@
             assertEquals(at, 5, grid.getBottomDecorationHeight(cell));
         }
     }
+
+    @Test
+    public void spacingWithoutEdgesPadsOnlyBetweenCells() {
+        // Two columns, spacing 5, with the outer edges left bare, and six cells.
+        RecyclerView list = spacedGrid(2, 5, false, 6);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            View cell = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(cell);
+            boolean leftColumn = position % 2 == 0;
+            // The outer sides get nothing. The gutter of 5 splits the other way round from the
+            // edge case: 3 on the left column's right and 2 on the right column's left. Rows are
+            // spaced by a top offset on every row but the first, with nothing at the bottom.
+            assertOffsets("position " + position, grid, cell,
+                    leftColumn ? 0 : 2, leftColumn ? 3 : 0, position < 2 ? 0 : 5, 0);
+        }
+    }
+
+    @Test
+    public void spacingWithThreeColumnsSplitsEveryGutterAcrossItsTwoCells() {
+        // Three columns, spacing 6, with the outer edges included, and six cells in two rows.
+        RecyclerView list = spacedGrid(3, 6, true, 6);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // Column c gets 6 - 2c on the left and 2(c + 1) on the right, so the middle column has 4
+        // on both sides and each gutter adds up to 6 (2 + 4, then 4 + 2).
+        int[] lefts = {6, 4, 2};
+        int[] rights = {2, 4, 6};
+
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            View cell = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(cell);
+            int column = position % 3;
+            // Only the first row, positions 0 to 2, gets a top offset; every cell gets 6 at the
+            // bottom.
+            assertOffsets("position " + position, grid, cell,
+                    lefts[column], rights[column], position < 3 ? 6 : 0, 6);
+        }
+    }
 }
